A tab's info object only stores two raw icon ids, passed with the unselected one first, and knows nothing about whether its tab is selected. Every screen that restyles tabs has to remember which id belongs to which state and check both for zero. A tab with only one icon gets no sensible image for the other state. The tab should remember whether it is selected, keep its held view's selected flag in step so state-list drawables work, and answer which icon to show for a state, falling back to whichever icon exists.

Today this class is a passive holder. It has a tag, a name, two int icon ids, the fragment, an optional parameter map and the button view. The two constructors that take icons list the unselected id before the selected one, while the fields are declared and assigned selected first. A comment above the first constructor already points out this mismatch, so the class's authors saw it as a trap.

What the program does with these values makes the gap concrete. The tab activities call setImageResource with getTabNSimgId() for tabs that are not selected and with getTabSimgId() for the selected tab. One of them first checks that getTabNSimgId() and getTabSimgId() are both non-zero before it touches the image. So every place that draws a tab decides for itself which getter maps to which state and how to treat a zero id. Nothing in the info object helps.

That leads to two real weaknesses. First, a tab configured with only one icon is handled badly. The no-icon constructor comment already says that without icon arguments both ids stay 0 and setImageResource receives 0 on every restyle. With only one id set, the caller either shows 0 for the other state or, behind the both-non-zero check, skips the icon entirely. Second, the info object has no idea which tab is current. So a custom tab view built with selector drawables or colour state lists never gets its selected flag set by anything this class offers.

I want the info object to own the icon-for-state decision and the selection state. I will add a selected field that starts false. setSelected records the flag and, when a view is held, calls View.setSelected on it. The standard View propagates that flag to its children, so selectors on the icon and the label react. isSelected reads it back. That is all plain android.view.View, which the class already imports.

For icons I add getTabImgId(boolean selected). When selected is true and tabSimgId is non-zero it returns tabSimgId. Otherwise, if tabNSimgId is non-zero, it returns tabNSimgId. Failing both, it returns tabSimgId. That falls through to 0 when neither is set and to the selected id when only the selected one is set. getCurrentTabImgId is getTabImgId applied to the stored flag. hasTabImg tells a caller whether either id is set at all, so it can hide an image view instead of feeding it 0. I also add setTabImgIds, which takes the unselected id first and then the selected one. It follows the constructors' order, so changing both icons later does not invite the same swap.

Working through examples pins the rules down. A tab built as new TabFragmentInfo("a", "首页", R.drawable.m_notice, R.drawable.m_check, first) stores m_notice as tabNSimgId and m_check as tabSimgId. Today a caller must know to read getTabNSimgId for m_notice when unselected. With the new method, getTabImgId(false) gives m_notice and getTabImgId(true) gives m_check, and the existing getters still return exactly what they return now. Now take a tab with tabNSimgId 5 and tabSimgId 0. Today, a both-non-zero check rejects it and a direct selected restyle passes 0. With the new method, getTabImgId(true) gives 5 because the selected id is 0 and the unselected one exists, and getTabImgId(false) gives 5. The reverse case, 0 and 7, gives 7 for both states. Both at 0 gives 0 for both, and hasTabImg reports false.

I considered changing the constructors to take the ids in field order, or renaming the getters to something clearer. Both would silently break existing callers, including the test that builds tabs positionally and the activities that call getTabNSimgId and getTabSimgId by name. Those names and that argument order stay exactly as they are. The new methods sit beside them, so callers can move over when they like. I also considered letting the activity keep all the logic and only adding the selected flag. But then the fallback would still be repeated in each activity, and the info object is the one place that knows both ids.

One design point is how setTabView interacts with the flag. The activity attaches a freshly inflated default view through setTabView when none was set. If setTabView always pushed the stored flag, it would call setSelected(false) on any view handed in. That could undo a custom view that a caller deliberately prepared in a selected state. So setTabView only marks the view selected when the tab is already selected, and leaves the view alone otherwise. For every existing caller, which never calls setSelected, the flag is false and setTabView behaves exactly as before: it just stores the view. A tab marked selected before makeTabs runs gets its view flagged as soon as the view is attached.

setSelected with a null view just records the flag. That matters because getTabView returns null until makeTabs or the caller sets one, and the flag has to survive until then. Repeated calls with the same value are harmless, since View.setSelected ignores a no-op change.

The comments need to stay truthful. The class header gains a sentence about the selection state and the fallback. The constructor-order comment gains a note that setTabImgIds uses the same order. The no-icon constructor comment keeps its remark about setImageResource receiving 0, which remains true of code that reads the raw getters. It gains a note that hasTabImg is false there and that getTabImgId returns 0 for either state.

Nothing else in the class changes. Tag, name, fragment and parameter map are untouched. The four constructors assign the same fields as before, and selected stays at its initial false. The getters for the two ids keep returning the raw stored values, 0 included, so the activity's both-non-zero check and its direct setImageResource calls behave identically.

A test should pin down the fallback table for the four combinations of zero and non-zero ids in both states. It should check that setSelected(true) on a tab holding a view leaves view.isSelected() true, and that setSelected(false) clears it. It should cover that a tab marked selected before setTabView gets a selected view on attach, while an unselected tab leaves an already selected view selected. And it should check that setTabImgIds(a, b) makes getTabNSimgId return a and getTabSimgId return b, matching what the constructors do with the same two arguments.

@@ -2,7 +2,9 @@
  * Holds the config for one tab: a lookup tag, a display name, unselected and selected icon
  * resource ids, the CoreBaseFragment shown as its page and an optional parameter map. It also
  * holds the button view; the activity fills this in with a default view when none was set before
- * makeTabs.
+ * makeTabs. It also remembers whether the tab is selected, keeps the held view's selected flag in
+ * step with it, and picks the icon to show for a given state, falling back to whichever icon id is
+ * set when only one of them is.
  */
 package com.cn.jaltania.android.core.tabFrame;
 
@@ -22,13 +24,19 @@
     private int tabSimgId=0;
     private int tabNSimgId=0;
 
+    /**
+     * Starts false; only setSelected changes it. setTabView pushes it onto a newly attached view
+     * only while it is true.
+     */
+    private boolean selected=false;
+
     private CoreBaseFragment tabFragment;
 
     private Map<String,Object> paraMap;
 
     /**
      * Argument order is unselected icon first, then selected, while the fields are assigned in the
-     * reverse order.
+     * reverse order. setTabImgIds takes the two ids in the same order as these constructors.
      */
     public TabFragmentInfo(String tabTag, String tabName, int tabNSimgId, int tabSimgId, CoreBaseFragment tabClass) {
         this.tabTag = tabTag;
@@ -49,6 +57,7 @@
 
     /**
      * Without icon arguments, both ids stay 0, and setImageResource receives 0 on every restyle.
+     * hasTabImg reports false and getTabImgId returns 0 for either state.
      */
     public TabFragmentInfo(String tabTag, String tabName, CoreBaseFragment tabClass) {
         this.tabTag = tabTag;
@@ -70,8 +79,15 @@
         return tabView;
     }
 
+    /**
+     * A view attached after the tab was marked selected is marked selected too; an unselected tab
+     * leaves the view's own selected flag alone.
+     */
     public void setTabView(View tabView) {
         this.tabView = tabView;
+        if (tabView != null && selected) {
+            tabView.setSelected(true);
+        }
     }
 
     public String getTabTag() {
@@ -106,12 +122,64 @@
         this.tabNSimgId = tabNSimgId;
     }
 
+    /**
+     * Sets both icon ids at once, unselected first and selected second, matching the constructors.
+     */
+    public void setTabImgIds(int tabNSimgId, int tabSimgId) {
+        this.tabNSimgId = tabNSimgId;
+        this.tabSimgId = tabSimgId;
+    }
+
+    /**
+     * Returns the icon id to show for the given state. A selected tab uses the selected id when it
+     * is set; otherwise the unselected id is used when it is set; failing both, the selected id is
+     * returned, which is 0 when no icon was configured.
+     */
+    public int getTabImgId(boolean selected) {
+        if (selected && tabSimgId != 0) {
+            return tabSimgId;
+        }
+        if (tabNSimgId != 0) {
+            return tabNSimgId;
+        }
+        return tabSimgId;
+    }
+
+    /**
+     * The icon id for the state recorded by setSelected.
+     */
+    public int getCurrentTabImgId() {
+        return getTabImgId(selected);
+    }
+
+    /**
+     * True when at least one of the two icon ids is non-zero.
+     */
+    public boolean hasTabImg() {
+        return tabSimgId != 0 || tabNSimgId != 0;
+    }
+
     public CoreBaseFragment getTabFragment() {
         return tabFragment;
     }
 
     public void setTabFragment(CoreBaseFragment tabClass) {
         this.tabFragment = tabClass;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Records the selection state and, when a tab view is held, marks that view selected or not so
+     * that state-list drawables and text colours inside it follow.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (tabView != null) {
+            tabView.setSelected(selected);
+        }
     }
 
     public Map<String, Object> getParaMap() {
